The page editor has machinery to scroll the page list while a page is dragged near its top or bottom edge, but it never runs: every drag source is registered so that location events are ignored. If it were turned on, the edge distances would also be wrong, because the event position is measured in the receiving view but compared against the list's position in its parent. A drag that ends without a drop also leaves any running scroll alone. Provide an opt-in edge auto-scroll that works from every drag source and always stops when the drag ends or the screen pauses.

Drag events from three views all go to onDragImage: the background layout, the activity's navigation bar and the page list. setAllListeners registers all three with canDrag set to false. onDragImage only calls moveDragView on ACTION_DRAG_LOCATION when canDrag is true, so moveDragView is never reached. ScrollThread, scrollListView, isUp and the threshold logic are all in place, but a drag cannot trigger any of it.

Turning canDrag on would not be enough, because moveDragView mixes two coordinate systems. The y it receives is event.getY(), which a drag event reports relative to the view that received it. moveDragView compares that value with mPagesListView.getTop() and getBottom(), which are the list's edges in its parent's coordinates.

Here is an example. Say the list sits 200 px from the top of its parent and is 1000 px tall, so getTop is 200 and getBottom is 1200. A pointer 300 px into the list gives a local y of 300. The present formula gives deltaTop = 300 − 200 = 100 and deltaBottom = 1200 − 300 = 900. Since 100 is below DRAG_THRESHOLD_PX (180), the list would scroll up while the pointer is nowhere near an edge. Events from the background layout or the navigation bar are measured in those views, so their numbers relate to the list even less.

What I want is an option, off by default, that makes drag location events from any of the three sources drive the edge scroll. Once it is on, the distances must be measured in the page list itself. I keep the canDrag parameter and leave every existing registration as it is, so callers see no change unless they turn the option on. On ACTION_DRAG_LOCATION the condition becomes canDrag or the new flag.

The new flag is a plain boolean field, because it is read and written only on the UI thread in onDragImage and the setter. ScrollThread still reads only isAvailableToScroll and isUp. The public setter follows the shape of the existing isDisplayedWithTutorial setter. When it turns the option off, it also calls stopScroll, so a scroll that is already running does not continue after the caller has disabled the feature.

For the coordinates, onDragImage needs to know which view received the event. The View.OnDragListener in setPageDragListener already gets it as v, so I pass v through to onDragImage and then to moveDragView. setPageDragListener keeps its protected signature. Inside moveDragView I take the screen position of the source and of mPagesListView with getLocationOnScreen and add the difference in y to the event's y. That gives the pointer's y inside the list. deltaTop is then that value, and deltaBottom is the list's height minus it.

When the source is the list itself the offset is zero, so there is no special case. The conversion applies to every source.

I prefer this to two other approaches the code suggests. One is to register only the page list with canDrag true. That would drop the background and the navigation bar, and those are probably exactly where a pointer lands when it leaves the list near an edge. The other is to keep getTop and getBottom and convert the y into the parent's coordinates. That only works while all three views share one parent, and the navigation bar belongs to the activity, so that is probably not the case. Screen positions work for any pair of views.

Going back to the example, with the new lines the pointer 300 px into the list gives deltaTop 300 and deltaBottom 1000 − 300 = 700. Both are at least 180, so stopScroll runs and nothing moves.

A pointer 100 px into the list gives deltaTop 100, which is below 180. isUp becomes true and scrollListView starts a thread if none is running.

A pointer 50 px into a navigation bar that sits directly below the list reaches the list as 1050. That gives deltaBottom −50, which is below 180, so the list scrolls down. A pointer above the list works the same way, with a negative deltaTop that scrolls up. The comment in moveDragView uses a list "spanning 0 to 1000" as its example, so I reword it in terms of list height and mention the negative case.

Stopping needs attention too. Today the scroll is stopped only from moveDragView and from stopDragImage after a drop. If the user releases the image outside any target, ACTION_DROP never arrives and ACTION_DRAG_ENDED does nothing. A thread started by an edge approach would then keep posting smoothScrollToPositionFromTop every 60 ms indefinitely. I make ACTION_DRAG_ENDED call stopScroll.

Each of the three views returns true for ACTION_DRAG_STARTED, so each of them receives ACTION_DRAG_ENDED, and stopScroll then runs up to three times. stopScroll only clears isAvailableToScroll and the thread reference, so repeating it is harmless. When the option is off it is a no-op in effect, because no thread is running and scrollListView sets isAvailableToScroll back to true before it starts one.

The fragment can also pause in the middle of a drag. ScrollThread holds mHandler and mPagesListView and keeps posting until it sees the cleared flag. I add an onPause override that calls stopScroll before super.onPause(), so a thread exits within one sleep of the screen going away.

The class header comment says ScrollThread keeps scrolling while a drag stays near an edge. That is no longer unconditional, so it has to say that this happens only when edge scrolling is enabled or a source was registered with canDrag, and that the scroll stops when the drag ends.

Nothing else changes. Drop handling still goes through dropImage with BookEditorBaseHolder.mStartPosition. isDragging, reorderPages and SetTagToViewTask are untouched. The activity constructs the fragment and calls the same public methods as before. Because the new option defaults to off and canDrag stays false at every registration, its drag behaviour is identical until it calls the setter.

The direction-change handling in moveDragView stays as it is. stopScroll runs when the side flips, and the next location event starts a fresh thread once isScrolling has been cleared.

A test should pin down four things. First, with the option off, location events never start a scroll thread. Second, with it on, a location event from the page list at local y equal to the list height minus 100 scrolls down, and one at local y 100 scrolls up. Third, an event from a view whose screen top equals the list's screen bottom, at local y 10, is treated as below the list and scrolls down. Fourth, ACTION_DRAG_ENDED, disabling the option and pausing the fragment each leave isAvailableToScroll false.

@@ -5,8 +5,9 @@
  * onDragImage, and a drop animates the dragged image, saves the state and asks the activity to
  * reload. reorderPages animates each page move, counts the moves down in mNumberOfMoving and saves
  * the new order. SetTagToViewTask then waits for that count to reach zero before retagging the
- * views; isDragging reports true until it does. ScrollThread keeps scrolling the list while a drag
- * stays near its top or bottom edge.
+ * views; isDragging reports true until it does. When edge scrolling is enabled, or a drag source
+ * is registered with canDrag, ScrollThread keeps scrolling the list while a drag stays near its top
+ * or bottom edge; the scroll stops when the drag ends or the fragment pauses.
  */
 package me.taldenex.simpleprints.fragment;
 
@@ -105,6 +106,11 @@
      */
     private boolean isAddingOrRemovingRows = false;
     private boolean isDisplayedWithTutorial = false;
+    /**
+     * When set, drag location events from every drag source scroll the page list near its top or
+     * bottom edge, even if the source was registered without canDrag. Off by default.
+     */
+    private boolean mAutoScrollOnDrag = false;
 
     /**
      * Pending move animations. It is volatile because SetTagToViewTask polls it off the UI thread
@@ -169,6 +175,14 @@
         // Header visibility is checked again on resume, since the book or the tutorial flag may
         // have changed meanwhile.
         drawHeader();
+    }
+
+    @Override
+    public void onPause() {
+        // A ScrollThread keeps posting to mHandler until it sees isAvailableToScroll cleared, so
+        // it must not outlive the visible screen.
+        stopScroll();
+        super.onPause();
     }
 
     private void initData() {
@@ -296,6 +310,17 @@
         this.isDisplayedWithTutorial = isDisplayedWithTutorial;
     }
 
+    /**
+     * Turns auto-scrolling on or off for drags that come near the top or bottom of the page list.
+     * It is off by default. Turning it off also stops a scroll that is running.
+     */
+    public void setAutoScrollOnDrag(boolean autoScrollOnDrag) {
+        mAutoScrollOnDrag = autoScrollOnDrag;
+        if (!autoScrollOnDrag) {
+            stopScroll();
+        }
+    }
+
     public void dropImage(int position) {
 
         // The dragged image is found by its drag-view tag. It is animated to the target with drop
@@ -318,12 +343,25 @@
         return mNumberOfMoving> 0 || !mIsSetTagComplete;
     }
 
-    private void moveDragView(float y) {
-        // Distances from the pointer to the list edges. For example, with the list spanning 0 to
-        // 1000, y = 100 gives deltaTop 100 < 180, so it scrolls up; y = 500 leaves both at 180 or
-        // more, so scrolling stops.
-        int deltaTop = (int) y - mPagesListView.getTop();
-        int deltaBottom = mPagesListView.getBottom() - (int) y;
+    private void moveDragView(View source, float y) {
+        // The event's y is relative to the view that received it, which may be the page list, the
+        // background layout or the navigation bar. Both views' positions on screen turn it into a
+        // y inside the page list.
+        int yInList = (int) y;
+        if (source != null) {
+            int[] sourceLocation = new int[2];
+            int[] listLocation = new int[2];
+            source.getLocationOnScreen(sourceLocation);
+            mPagesListView.getLocationOnScreen(listLocation);
+            yInList += sourceLocation[1] - listLocation[1];
+        }
+
+        // Distances from the pointer to the list edges. For example, with a list 1000 px high,
+        // y = 100 gives deltaTop 100 < 180, so it scrolls up; y = 500 leaves both at 180 or
+        // more, so scrolling stops. A pointer above or below the list gives a negative distance,
+        // so it scrolls as well.
+        int deltaTop = yInList;
+        int deltaBottom = mPagesListView.getHeight() - yInList;
 
         Log.i(TAG,y + " -- " + deltaTop + " -- " + deltaBottom + " -- " + isUp);
         // Don't drag
@@ -438,7 +476,7 @@
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving the
      * rest of the drag's events.
      */
-    private boolean onDragImage(final DragEvent event, final boolean canDrag) {
+    private boolean onDragImage(final View source, final DragEvent event, final boolean canDrag) {
         // Handles each of the expected events
         switch (event.getAction()) {
 
@@ -456,10 +494,13 @@
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag that ends without a drop on these views must not leave the list
+                // scrolling.
+                stopScroll();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (canDrag){
-                    moveDragView(event.getY());
+                if (canDrag || mAutoScrollOnDrag){
+                    moveDragView(source, event.getY());
                 }
 
             default:
@@ -675,7 +716,7 @@
         view.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                return onDragImage(event, canDrag);
+                return onDragImage(v, event, canDrag);
             }
         });
     }
